The button that ButtonsSection draws can only do what the class has chosen for its mode: an action built from the two state holders in modes 0 to 2, or one built from the first holder in the default mode. A screen that wants the same button and label to do something else on click has to write its own lambda.

Let a caller optionally supply the click action when creating the section, for every mode. The supplied action takes the place of the built-in one and does not run alongside it. Callers that supply nothing must see no difference.

ButtonsSection takes two holders and a mode, and that is all a caller can say. The mode fixes both the content of the button and what a click does. In modes 0, 1 and 2 the first argument of t9.j_2.g is always a ResetStateAction made from stateOne and stateTwo. In the default mode onClick is always the result of androidx.activity.b_2.k over stateOne with tag 22, or the cached value from an earlier pass.

That ties together two things which a screen may want to vary separately. Someone who wants the mode 1 button, with ComposableLambdas2.confirmDialogButton as its content, cannot have it do anything except the reset with tag 2. The only ways out are another mode, which means another copy of the body, or a separate lambda class. Both are heavy for a different click.

The smallest useful option is therefore an action handed in at construction. The type is already settled by the code: every click in this class ends up as an s9.a_2, through a cast in each mode. I take a value of that type in a new constructor parameter and keep it in a final field, next to mode, stateOne and stateTwo. Null means that the caller has no wish of its own.

The three-argument constructor has to stay. GrowthComposables builds a ButtonsSection from dialogVisible, selectedRecordId and 0, and that call must compile and behave as it does now. So the old constructor delegates with null, and the four-argument one does the assignments. Since only one constructor has four parameters, the null is not ambiguous.

The supplied action replaces the built-in one. I considered running both, but that needs a wrapper action and a rule about which goes first, and a caller who does not want the holders reset would be stuck again. With replacement, a caller who wants the holders changed does that inside its own action. This is the one thing a user of the option has to know, so the class comment says it.

The more delicate question is where the choice happens in relation to the caching. Today each of modes 0 to 2, after its opening check of changed and F(), calls a0, asks g about both holders, reads P(), and builds and stores a new ResetStateAction when a holder has changed or the cached value equals r1.n_2.a. Then it calls r(false) and passes the value on. It is tempting to put the supplied action into that same cached slot, but the result would be wrong.

Suppose a first pass stores a supplied action A. A later pass runs with a new ButtonsSection that holds B, while both holders are unchanged. Both g calls report false, P() gives back A, and A is not r1.n_2.a, so nothing is rebuilt. The button would keep A and ignore B. Choosing after the cached lookup avoids this: the cache only ever holds the built-in action, and B is returned from the field on the very pass that brings it.

The opposite shortcut is to skip the whole lookup when an action is supplied. Then the composer would receive a different series of calls depending on the field, and the field can differ between two instances used at the same position. Whether the composer tolerates that is something I would have to check elsewhere, and I see no reason to depend on it. I keep the calls the same in both cases. The cost is one small ResetStateAction that goes unused when the caller brings its own.

Modes 0 to 2 would now each need the lookup followed by the same choice. The three lookups already differ only in the number given to a0 and in the reset tag, so I move the lookup into one private method that takes those two values. That way the order of lookup first and choice second is written once and cannot drift between modes. The comments that explain the cache and the group move with it.

The tag has to be passed explicitly and not derived from mode, because the two do not line up: mode 0 uses tag 0, mode 1 uses tag 2 and mode 2 uses tag 3. The group numbers also stay exactly as they are, -1898016140, -1873651445 and -1873651087. The content arguments and the trailing 805306368 and 510 are not touched either.

The default mode keeps its own lookup, since it checks stateOne alone and gets its action from androidx.activity.b_2.k. It shares only the final choice, which is why that choice is a tiny method of its own. The comment there says the result becomes onClick, which is no longer always true, so I adjust it. According to the class comment, this mode shows the clear button only while stateTwo holds a non-empty string; a supplied action has no say in that.

Take the existing kind of call, two holders and mode 0. Now, on a first pass, the button gets a ResetStateAction with tag 0 and ComposableLambdas.lambda6 as content. Afterwards the field is null, the lookup runs with -1898016140 and 0, the choice falls through to the cached object, and the same ResetStateAction with tag 0 reaches t9.j_2.g.

Now take mode 1 with a supplied action B. At present there is no way to pass B, and the button gets the ResetStateAction with tag 2. With the option, the lookup still runs with -1873651445 and tag 2, but the method returns B, so t9.j_2.g receives B together with confirmDialogButton. In the default mode B likewise becomes onClick in the call to z.f_2.c, whether the built-in action was fresh or came from the cache.

A test should first pin that the three-argument constructor leaves the new field null and still sets mode and both holders. Next, for each of the four modes, a click with a supplied action should run that action once and leave the built-in one unrun. The most valuable case swaps the supplied action between two passes without touching the holders and expects the second action on click. These probably need a Compose UI test, since the bodies only make sense with a live composer.

@@ -4,6 +4,10 @@
  * composer, and pass it as the first argument of t9.j_2.g. The default mode emits a clear button
  * only while stateTwo holds a non-empty string, with an onClick built from stateOne. invoke
  * unwraps its arguments and calls buttonsSection.
+ *
+ * The four-argument constructor also takes a click action. If that is not null, the button gets it
+ * in every mode, in place of the ResetStateAction or the onClick built from stateOne. The built
+ * action does not run then, so a supplied action has to change the holders itself if that is wanted.
  */
 package app.growth;
 
@@ -15,15 +19,26 @@
     public final int mode;
     public final r1.k1 stateOne;
     public final r1.k1 stateTwo;
+    // The click action supplied by the caller, or null to use the one built for the mode
+    public final s9.a_2 clickAction;
 
     /**
      * loadingState becomes stateOne and loadingState2 becomes stateTwo. i picks the body.
      */
     public ButtonsSection(r1.k1 loadingState, r1.k1 loadingState2, int i) {
+        this(loadingState, loadingState2, i, null);
+    }
+
+    /**
+     * Takes the same holders and mode, plus the action to use for clicks. A null clickAction keeps
+     * the action that the mode builds itself.
+     */
+    public ButtonsSection(r1.k1 loadingState, r1.k1 loadingState2, int i, s9.a_2 clickAction) {
         super(2);
         this.mode = i;
         this.stateOne = loadingState;
         this.stateTwo = loadingState2;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -45,6 +60,36 @@
         }
     }
 
+    /**
+     * Returns the click action supplied by the caller, or builtIn if there is none.
+     */
+    private s9.a_2 chooseAction(Object builtIn) {
+        return this.clickAction != null ? this.clickAction : (s9.a_2) builtIn;
+    }
+
+    /**
+     * Returns the click action for modes 0 to 2. groupKey goes to a0 and resetTag to the
+     * ResetStateAction.
+     */
+    private s9.a_2 resetOrSuppliedAction(r1.s_2 composer, int groupKey, int resetTag) {
+        composer.a0(groupKey);
+        // The value from P() is replaced only if g() reports either holder or the cached
+        // value equals r1.n_2.a. So the action is rebuilt after a holder changes and
+        // reused otherwise, and j0 stores a new one.
+        boolean holdersChanged = composer.g(this.stateOne) | composer.g(this.stateTwo);
+        Object cached = composer.P();
+        if (holdersChanged || cached == r1.n_2.a) {
+            cached = new ResetStateAction(this.stateOne, this.stateTwo, resetTag);
+            composer.j0(cached);
+        }
+        // The a0 call is closed by r(false) before the content call, so the cached lookup
+        // sits in its own group.
+        composer.r(false);
+        // The supplied action is never cached. The cache only follows the holders, so it would
+        // keep an old action after the caller passes a new one.
+        return chooseAction(cached);
+    }
+
     public final void buttonsSection(r1.o_2 composer, int changed) {
         v7.xf empty = r1.n_2.a;
         switch (this.mode) {
@@ -59,22 +104,10 @@
                     }
                 }
                 r1.s_2 composer4 = (r1.s_2) composer;
-                composer4.a0(-1898016140);
-                // The value from P() is replaced only if g() reports either holder or the cached
-                // value equals r1.n_2.a. So the action is rebuilt after a holder changes and
-                // reused otherwise, and j0 stores a new one.
-                boolean zG = composer4.g(this.stateOne) | composer4.g(this.stateTwo);
-                Object objP = composer4.P();
-                if (zG || objP == empty) {
-                    objP = new ResetStateAction(this.stateOne, this.stateTwo, 0);
-                    composer4.j0(objP);
-                }
-                // Each a0 call is closed by r(false) before the content call, so the cached lookup
-                // sits in its own group.
-                composer4.r(false);
+                s9.a_2 action = resetOrSuppliedAction(composer4, -1898016140, 0);
                 // Modes 0 and 2 share ComposableLambdas.lambda6 and differ only in the reset tag.
                 // Mode 1 uses ComposableLambdas2.confirmDialogButton with tag 2.
-                t9.j_2.g((s9.a_2) objP, null, false, null, null, null, null, null, null, ComposableLambdas.lambda6, composer4, 805306368, 510);
+                t9.j_2.g(action, null, false, null, null, null, null, null, null, ComposableLambdas.lambda6, composer4, 805306368, 510);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -85,16 +118,9 @@
                     }
                 }
                 r1.s_2 composer3 = (r1.s_2) composer;
-                composer3.a0(-1873651445);
-                boolean zG2 = composer3.g(this.stateOne) | composer3.g(this.stateTwo);
-                Object objP2 = composer3.P();
-                if (zG2 || objP2 == empty) {
-                    objP2 = new ResetStateAction(this.stateOne, this.stateTwo, 2);
-                    composer3.j0(objP2);
-                }
-                composer3.r(false);
+                s9.a_2 action2 = resetOrSuppliedAction(composer3, -1873651445, 2);
                 // The trailing 805306368 and 510 are the same in all three modes.
-                t9.j_2.g((s9.a_2) objP2, null, false, null, null, null, null, null, null, ComposableLambdas2.confirmDialogButton, composer3, 805306368, 510);
+                t9.j_2.g(action2, null, false, null, null, null, null, null, null, ComposableLambdas2.confirmDialogButton, composer3, 805306368, 510);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -105,15 +131,8 @@
                     }
                 }
                 r1.s_2 composer9 = (r1.s_2) composer;
-                composer9.a0(-1873651087);
-                boolean zG3 = composer9.g(this.stateOne) | composer9.g(this.stateTwo);
-                Object objP3 = composer9.P();
-                if (zG3 || objP3 == empty) {
-                    objP3 = new ResetStateAction(this.stateOne, this.stateTwo, 3);
-                    composer9.j0(objP3);
-                }
-                composer9.r(false);
-                t9.j_2.g((s9.a_2) objP3, null, false, null, null, null, null, null, null, ComposableLambdas.lambda6, composer9, 805306368, 510);
+                s9.a_2 action3 = resetOrSuppliedAction(composer9, -1873651087, 3);
+                t9.j_2.g(action3, null, false, null, null, null, null, null, null, ComposableLambdas.lambda6, composer9, 805306368, 510);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -135,12 +154,12 @@
                     Object objK3;
                     if (zG4 || objP4 == empty) {
                         // androidx.activity.b_2.k receives stateOne, tag 22 and the composer, and
-                        // its result becomes onClick.
+                        // its result becomes onClick unless the caller supplied a click action.
                         objK3 = androidx.activity.b_2.k(this.stateOne, 22, composer11);
                     } else {
                         objK3 = objP4;
                     }
-                    s9.a_2 onClick = (s9.a_2) objK3;
+                    s9.a_2 onClick = chooseAction(objK3);
                     composer11.r(false);
                     // The button gets the modifier from c_2.k(d2.n_2.b, 28). Its content comes
                     // from z1.d_2.b wrapping RecordScreenLambda over stateOne with tag 9.
